When a photo brings its own list of apertures, the blur that is rendered does not match the f-number shown on the slider. The label comes from the photo's list, but the value sent to the algorithm comes from the same position in a fixed table. Also, a stored blur level that equals no listed aperture opens at the first position instead of near its real value. The rendered aperture should follow the displayed one, and a stored level should open at the closest listed aperture. Photos without their own list must render as today at each slider position, and positions that switch refocus off must still do so.

The slider position currently has two meanings. It selects a display f-number from the provider's apertures or from F_VALUE, and it also selects an algorithm f-number directly from ALG_F_VALUE. Both lookups use the same index, so they agree only while the two tables hold the same values at the same positions. The default table satisfies that, because its 25 entries are the entries of ALG_F_VALUE up to 16f. Nothing guarantees the same for apertures that come with a photo.

The cause is in algFValue. It clamps the index to the bounds of ALG_F_VALUE and returns the entry there, without ever looking at the f-number on display. The clamp prevents an out-of-bounds access when the tables differ in length, and the comment beside photoData.count presents it as the answer to that difference. It does nothing about the values being different.

Take a photo whose apertures are 1.4, 2, 2.8, 4, 5.6, 8, 11 and 16. At index 3 the slider shows 4.0, but algFValue(3) returns ALG_F_VALUE[3], which is 1.4f. At index 7 the label is 16.0 and the algorithm value is 2.2f. The user moves the slider all the way towards a small aperture and still gets a value meant for strong blur.

The second half of the problem is findFValueIndex, which has the same blind spot in the other direction. It compares level.toFloat() / 10 with each display entry for exact equality. A blur level holds only tenths, so an aperture such as 1.75 can never equal one. With a list of 1.4, 1.75 and 2, a stored level of 17 becomes 1.7, matches nothing, and opens at index 0, which is 1.4. The default table has gaps as well: a level of 24 matches no entry and also opens at index 0, which is 1f.

Both lookups really need the same operation: given an f-number, find the closest entry in a table. I therefore want one small helper that does this, used once against the display table for the stored level and once against ALG_F_VALUE for the displayed aperture. That ties the stored level, the label and the rendered value to the f-number itself, and the position becomes only the slider's own coordinate.

I considered passing the displayed f-number straight to the backend. It would be shorter and would make the match exact. However, today the backend only ever receives entries of ALG_F_VALUE, and whether it accepts arbitrary values, for example one below 1f, still has to be checked on the native side. Choosing the nearest entry keeps the set of values it can receive unchanged, and the cost is a small rounding between neighbouring f-stops.

Widening the equality test with a tolerance is the other option for the stored level. It would catch 1.75 against 1.7, but a level of 24 against the default table would still need a tolerance about as large as the spacing of the low entries, where neighbours are only 0.1 apart. The nearest entry needs no tuned constant, and an exact match still wins because its distance is zero.

The helper uses the plain absolute difference. A ratio would fit the way f-numbers grow slightly better, but the two measures can disagree only close to the midpoint between neighbouring entries, so I prefer the simpler one. The comparison is strict, so the first of several equally close entries is kept. That also preserves what indexOfFirst does today when a list contains the same aperture twice.

With the new lookup, index 3 of the example list reads 4f from the display table and gets 4f from ALG_F_VALUE, and index 7 gets 16f. Level 17 against 1.4, 1.75 and 2 selects index 1. Level 24 against the default table lies about 0.1 from 2.5f and about 0.2 from 2.2f, so it selects index 8. For the default table, every index from 0 to 24 finds its own value in ALG_F_VALUE, so the algorithm value at each of those positions is the same as before.

The off position needs care, because it is defined by position and has no label of its own in the default table. Today any index of 25 or higher ends at 1000f, and isRefocusOff relies on that value. I keep this rule ahead of the value lookup, so these positions stay off whatever the display table holds. A photo with more than 25 apertures therefore still switches refocus off from index 25 onwards. Whether such lists exist, and whether they expect this, has to be checked separately, and I do not want to change it silently here.

The 1000f entry also takes part in the nearest search. This is harmless: an aperture of 22 is 6 away from 16f and 978 away from 1000f, so it renders at 16f. Only a listed value above the midpoint of 508 would select the off entry, and no real aperture comes near that. The comment on isRefocusOff has to mention this case, since it currently describes the off state purely through the clamped index.

Other out-of-range indices still have to be safe. A negative index currently maps to 1f; now it is clamped to the first display entry, which gives 1f again with the default table. An index past the end of a short aperture list, but below 25, is clamped to that list's last entry, so it gets the same value as the end of the slider. For stored levels, zero and below are not f-numbers, so findFValueIndex still returns -1 for them, and the existing error log and the fallback to index 0 keep their purpose.

Nothing changes in how the class is used. The menu view model creates this processor through its constructor, and the constructor keeps its parameters. The visible effect is on photos with their own apertures, which will render differently at the same slider position, and on photos with an in-between blur level, which will open at a different position. Both are the intended result. The remaining work is in the comments: the header, the note on the slider count and the descriptions of both tables all explain the mapping by position and have to describe the lookup by value.

A test should pin down the example list, with the algorithm value equal to the label at each of its eight positions. It should also check that indices 0 to 24 of the default table keep their values, that index 25 still reports refocus as off with a short list as well as with the default one, and that an index of -3 gives 1f with the default table. For stored levels, the useful cases are 14, which matches exactly at index 3 of the default table, 24, which selects index 8, and 0, which falls back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Drives single-camera Megvii bokeh. The constructor picks one of two JNI backends and keeps it
- * for the object's lifetime. The slider index is mapped two ways: to a display f-number from the
- * provider's apertures or F_VALUE, and to an algorithm f-number from ALG_F_VALUE. Focus points are
+ * for the object's lifetime. The slider index selects a display f-number from the provider's
+ * apertures or F_VALUE. The algorithm f-number is the ALG_F_VALUE entry nearest to that display
+ * value, so the blur follows the label even when the two tables differ. An index that reaches the
+ * last position of ALG_F_VALUE switches the effect off instead. Focus points are
  * scaled down to processing coordinates on extract and back up on export. realRefocus lazily opens
  * a native handle and binds the image, depth map and original gainmap to it once; later calls send
  * only the output buffer, focus and aperture. Saving releases the handle before and after
@@ -21,6 +23,7 @@
 import com.miui.extraphoto.refocus.model.NativeImage
 import com.miui.extraphoto.refocus.utils.RefocusDebugUtils
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MegviiSingleAdjustProcessor(dualPhotoNativeContext: DualPhotoNativeContext, photoInfoProvider: IPhotoInfoProvider) :
@@ -78,8 +81,9 @@
         val zoomRatio = mPhotoInfoProvider.originBitmapWidth / mPhotoInfoProvider.processWidth.toFloat()
         photoData.focusX = (mPhotoInfoProvider.focusX / zoomRatio).toInt()
         photoData.focusY = (mPhotoInfoProvider.focusY / zoomRatio).toInt()
-        // blurLevel is stored in tenths, so a level of 14 matches 1.4. A level that matches no
-        // entry falls back to index 0 with an error log.
+        // blurLevel is stored in tenths, so a level of 14 selects 1.4, and a level between two
+        // entries selects the nearer one. Only a level of zero or below, which is no f-number,
+        // falls back to index 0 with an error log.
         var index = findFValueIndex(mPhotoInfoProvider.blurLevel)
         if (index < 0) {
             Log.e("MegviiSingleAdjust", "cannot find fvalue")
@@ -91,12 +95,36 @@
                     "algFvalue(size:${ALG_F_VALUE.size} value:${algFValue(index)})"
         )
         photoData.currentIndex = index
-        // The slider count comes from the display table, which can differ in length from
-        // ALG_F_VALUE; algFValue clamps for that.
+        // The slider count comes from the display table, which can differ from ALG_F_VALUE in
+        // length and in values; algFValue looks up the displayed f-number for that reason.
         photoData.count = getDisplayFValue().size
     }
 
-    private fun findFValueIndex(level: Int) = getDisplayFValue().indexOfFirst { it == level.toFloat() / 10 }
+    /**
+     * Finds the display position for a blur level given in tenths. The provider's apertures can be
+     * finer than a tenth, so the nearest entry is taken rather than an equal one: with apertures
+     * 1.4, 1.75 and 2, a level of 17 gives index 1. Returns -1 for a level of zero or below.
+     */
+    private fun findFValueIndex(level: Int): Int {
+        if (level <= 0) {
+            return -1
+        }
+        return nearestIndex(getDisplayFValue(), level.toFloat() / 10)
+    }
+
+    /**
+     * Returns the position of the entry closest to the target. An equal entry always wins, and of
+     * several equally close entries the first one is kept. The table must not be empty.
+     */
+    private fun nearestIndex(values: FloatArray, target: Float): Int {
+        var nearest = 0
+        for (i in values.indices) {
+            if (abs(values[i] - target) < abs(values[nearest] - target)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
 
     /**
      * This reverses onExtractInitData, rounding rather than truncating; with a ratio of 4.0,
@@ -112,16 +140,20 @@
     }
 
     /**
-     * Out-of-range indices are clamped: 30 maps to the last entry, 1000f, and -3 maps to 1f.
+     * Maps a slider index to the f-number for the algorithm, going by the f-number on display and
+     * not by the position. Example: with apertures 1.4, 2, 2.8 and 4, index 3 gives 4f.
+     *
+     * An index of 25 or higher is the off position and gives 1000f for every display table. Any
+     * other index outside the display table is clamped to it, so -3 acts like index 0.
      */
     private fun algFValue(index: Int): Float {
-        var tmpIndex = index
-        if (tmpIndex >= ALG_F_VALUE.size) {
-            tmpIndex = ALG_F_VALUE.size - 1
-        } else if (tmpIndex < 0) {
-            tmpIndex = 0
-        }
-        return ALG_F_VALUE[tmpIndex]
+        if (index >= ALG_F_VALUE.lastIndex) {
+            return ALG_F_VALUE.last()
+        }
+        val displayFValues = getDisplayFValue()
+        val displayFValue = displayFValues[index.coerceIn(displayFValues.indices)]
+        // The backend only ever receives entries of ALG_F_VALUE, never a raw provider aperture.
+        return ALG_F_VALUE[nearestIndex(ALG_F_VALUE, displayFValue)]
     }
 
     override fun processRefocus(bitmap: NativeImage?, originBitmap: NativeImage?, data: RefocusData?) {
@@ -217,8 +249,9 @@
     }
 
     /**
-     * Refocus is off only when the clamped index lands on the 1000f entry, which means an index of
-     * 25 or higher.
+     * Refocus is off when algFValue gives the 1000f entry. This holds for an index of 25 or higher
+     * with every display table. A lower index could reach it only through a displayed f-number
+     * that is closer to 1000f than to 16f, which no real aperture is.
      */
     override fun isRefocusOff(photoData: RefocusData?): Boolean {
         return photoData != null && algFValue(photoData.currentIndex) == 1000f
@@ -226,16 +259,20 @@
 
     companion object {
         /**
-         * The default table has 25 entries, one fewer than ALG_F_VALUE. With it, the last slider
-         * position, index 24, maps to 16f, so the 1000f entry is reached only by index 25 or
-         * above.
+         * The default table has 25 entries, one fewer than ALG_F_VALUE, and each of them is also
+         * an entry there, so its labels are rendered exactly. The last slider position, index 24,
+         * maps to 16f, so the 1000f entry is reached only by index 25 or above.
          */
         private val F_VALUE = floatArrayOf(
             1f, 1.1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f, 2.5f, 2.8f, 3.2f, 3.5f, 4f,
             4.5f, 5f, 5.6f, 6.3f, 7.1f, 8f, 9f, 10f, 11f, 13f, 14f, 16f
         )
 
-        // The last entry switches the refocus effect off
+        /**
+         * The f-numbers the algorithm is driven with. Entries are chosen by value, so a display
+         * table of another length or spacing needs no counterpart here. The last entry switches
+         * the refocus effect off, and its position marks the first off index.
+         */
         private val ALG_F_VALUE = floatArrayOf(
             1f, 1.1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f, 2.5f, 2.8f, 3.2f, 3.5f, 4f,
             4.5f, 5f, 5.6f, 6.3f, 7.1f, 8f, 9f, 10f, 11f, 13f, 14f, 16f, 1000f
